When the consultation screen behaves oddly, such as showing the wrong list, showing a blank container after a tab tap, or jumping back to the main function screen unexpectedly, nothing in logcat shows what happened. It is invisible which list was put in the container at start-up, whether a tab tap added a fragment or showed an existing one, whether a tap was ignored because the tab was already showing, or which path led back to the function screen. Log these transitions so a developer can follow the screen's fragment and navigation behaviour on a device. What the screen does and shows must not change.

This activity keeps two list fragments in one container. Both come from NowServiceFragment.getInstance, one with "0" and one with "1". The first is placed by swi, which uses a replace transaction. Every later tab tap goes through switchContent, which hides the fragment now shown and then either adds or shows the chosen one. mCurrentFragment records which fragment is visible. Two separate paths leave for FunctionActivity: the title image and the back key. None of these steps writes anything to the log.

That matters because most failures here would show up as a wrong screen state, not as a crash. If the container comes up blank, or a tab shows the wrong list, nothing says whether swi ran, whether the replace found something already in the container, or whether switchContent chose add or show. If the user lands on the function screen, nothing says whether the title image or the back key sent them there. The code has several branches that look the same from outside and differ inside, and that is where logging helps.

I want one tag for the whole class, a private static final TAG, and android.util.Log as the only new import. Log is already part of the platform the file builds on, so no new dependency comes in. Messages that only trace normal flow use Log.d. Log.w is for the two states that point to a real problem: a container that already holds a fragment when swi replaces it, and a "from" fragment that is not added when switchContent hides it. Back-key repeats go to Log.v, because a held key produces a lot of them.

Printing the fragments' default toString would be close to useless, since both are the same class and differ only in the argument they were created with. So I add a small private helper, describeFragment. It compares a reference against mNowServiceFragment and overFragment and returns a label naming the tab and its argument, "tab1(\"0\")" or "tab2(\"1\")". It returns "null" for null and the simple class name for anything else. The helper uses reference equality, as switchContent already does, so it reads only fields the class already holds and adds no state.

In onCreate I log whether savedInstanceState is non-null before initfindView runs. On recreation, super.onCreate probably restores the fragments the manager had, and initfindView then builds two new instances and calls swi again. Whether that double placement happens on real devices is exactly what I want to be able to see. In swi I therefore look up the container with findFragmentById on the same id the transaction uses. If something is already there, I warn and name both the old and the new fragment. Otherwise I log a plain placement. The lookup reads state only; the replace and commit that follow stay exactly as they are.

switchContent gets a log line in both branches. When mCurrentFragment differs from "to", I log the direction and whether this visit will add or show, choosing with the same to.isAdded() test the transaction uses. I check isAdded before the transaction is built, because a commit only schedules work and the fragment's added state does not change until later. When the tapped tab is already current, the method does nothing today. I log that the tap was ignored, so a "nothing happened" report can be told apart from a broken transaction. I also warn when "from" is not added. A very fast tap right after onCreate could come before the first replace has run, and hiding a fragment that is not in the container yet is the sort of race that would leave the screen blank.

For navigation, the title_imageView1 branch gets a line naming the visible fragment before it starts FunctionActivity. onKeyDown gets the same kind of line in its handled branch. For a back key whose repeat count is above zero, I log at verbose level that it goes to the default handling, and the return value stays whatever super.onKeyDown gives. onStart and onStop already exist as empty overrides, and now each logs which fragment is visible. That ties the lifecycle to the fragment state in one log stream.

I considered logging only in switchContent, since that is where most of the logic is. But that would leave start-up placement and both exit paths dark, and the exits are where the user-visible behaviour looks the same while the cause differs. I also considered logging inside each tab case of onClick. That would only repeat what switchContent already reports, because both tab cases call it first thing. The label, font and underline changes after the call are plain view updates with no branches, so they get no logging.

Here is a concrete run. The screen opens fresh and the second tab is tapped. Today that leaves nothing in logcat. With the new lines, the log shows "onCreate, restoring=false", then "swi: placing tab1(\"0\")", then "onStart, visible=tab1(\"0\")", and on the tap "switchContent: tab1(\"0\") -> tab2(\"1\") (add)". A second tap on the same tab gives "switchContent: tab2(\"1\") already visible, nothing to do". Going back to the first tab gives "switchContent: tab2(\"1\") -> tab1(\"0\") (show)", because the first fragment was added by the replace.

A second case is the back key pressed while the second list is showing. Today the activity simply starts FunctionActivity and finishes. With the change it first logs "back key, returning to FunctionActivity from tab2(\"1\")", and then onStop logs the same visible fragment. The key still returns true and the intent flags are unchanged. Nothing a caller does is affected. The menu fragment and the doctor-details screen start this activity with a plain intent, and the existing test sends a back-key down event with repeat count zero, which still reaches the handled branch and gets the same return value.

A few edge cases. describeFragment has to accept null, because onStart could in principle run before initfindView has assigned the fields if someone reorders onCreate later. The swi lookup must use the same container id as the transaction, so the warning describes exactly what replace is about to remove. I keep messages short and in English, which fits log output, while the existing Chinese comments stay untouched. No log line sits in a per-item or per-frame path, so the cost is a handful of string concatenations per user action.

A test should pin down that behaviour is unchanged. Tapping layout_2 twice must commit only one transaction, and the back key must still return true and finish the activity. If the test setup captures log output, it can also check that the second tap produces the "already visible" line and that the first produces the "(add)" form. The warning path in swi can be reached by recreating the activity with a saved state, which checks that restoration is now reported instead of passing silently.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class HuiZhenSendBingliActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "HuiZhenSendBingli";
 
 	/**
 	 * The fragment now visible in the container; switchContent reads it to skip re-selecting the
@@ -41,6 +44,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.fragment_send_bingli);
 		initfindView();
 	}
@@ -74,6 +78,14 @@
 	 */
 	private void swi(Fragment mCurrentFragment2) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// Report what the replace is about to remove, e.g. fragments restored on recreation.
+		Fragment existing = supportFragmentManager.findFragmentById(com.hyphenate.easeui.R.id.content);
+		if (existing != null) {
+			Log.w(TAG, "swi: container already holds " + describeFragment(existing)
+					+ ", replacing with " + describeFragment(mCurrentFragment2));
+		} else {
+			Log.d(TAG, "swi: placing " + describeFragment(mCurrentFragment2));
+		}
 		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 		beginTransaction.replace(com.hyphenate.easeui.R.id.content, mCurrentFragment2);
 		// 提交更改
@@ -84,6 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imageView1: {
+			Log.d(TAG, "title back tapped, returning to FunctionActivity from "
+					+ describeFragment(mCurrentFragment));
 			Intent intent = new Intent(this, FunctionActivity.class);
 			// CLEAR_TOP finishes any activities above an existing FunctionActivity in the task and
 			// brings it forward; finish() drops this one too.
@@ -129,6 +143,12 @@
 	private void switchContent(Fragment from, Fragment to) {
 		// Tapping the tab already shown does nothing, so no empty transaction is committed.
 		if (mCurrentFragment != to) {
+			// isAdded is read before the commit, so it tells which branch below runs.
+			Log.d(TAG, "switchContent: " + describeFragment(from) + " -> " + describeFragment(to)
+					+ (to.isAdded() ? " (show)" : " (add)"));
+			if (from != null && !from.isAdded()) {
+				Log.w(TAG, "switchContent: hiding " + describeFragment(from) + " which is not added yet");
+			}
 			mCurrentFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -139,17 +159,37 @@
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
-		}
+		} else {
+			Log.d(TAG, "switchContent: " + describeFragment(to) + " already visible, nothing to do");
+		}
+	}
+
+	/**
+	 * Names a fragment for log output by its tab, since both tabs use the same class.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		if (fragment == mNowServiceFragment) {
+			return "tab1(\"0\")";
+		}
+		if (fragment == overFragment) {
+			return "tab2(\"1\")";
+		}
+		return fragment.getClass().getSimpleName();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart, visible=" + describeFragment(mCurrentFragment));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, visible=" + describeFragment(mCurrentFragment));
 	}
 
 	@Override
@@ -157,6 +197,8 @@
 		// Only the first down event of a held back key is handled here; repeats fall through to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key, returning to FunctionActivity from "
+					+ describeFragment(mCurrentFragment));
 
 			Intent intent = new Intent(this, FunctionActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +207,9 @@
 
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "back key repeat " + event.getRepeatCount() + " passed to default handling");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
